bindInactiveState and bindEndIcon each carry their own copy of the code that resolves the end icon's tint and hands it to the view, so a later fix could reach only one. Keep that logic in one place, with unchanged behaviour for callers.

Both methods do the same work for the end icon. Each takes a nullable color resource id, resolves it through ResourceUtil.getColor with the view's context, and passes the result to containerView.setIconEnd together with the drawable id. The only extra step in bindInactiveState is the call to setInactive beforehand. The names add to the confusion: in bindEndIcon the parameter tintColor holds a resource id, while the local tintColorId holds the resolved color value, so each name says the opposite of what it contains.

bindEndIcon already accepts exactly the two values that bindInactiveState has at hand, a nullable drawable id and a nullable color resource id. I therefore let bindInactiveState call it after setInactive. A private helper that only resolves the color would still leave two setIconEnd calls to keep in step, so it would remove less. I rename the local to resolvedTint, but I leave the parameter name tintColor alone, because Kotlin callers may pass it by name.

The case to watch is the default one, since several filter adapters call bindInactiveState with only false. Today that gives setInactive(false), skips the color lookup and then gives setIconEnd(null, null). With the delegation, bindEndIcon receives null and null, its safe call skips the lookup as well, and the view gets the same two calls in the same order. For bindInactiveState(true, icon, R.color.neutral_600), the view gets setInactive(true), then one color lookup, then setIconEnd with the icon and the resolved color, both before and after. The id must go to bindEndIcon unresolved, because passing an already resolved color would make getColor treat a color value as a resource id.

The comment in bindInactiveState explains the null handling through a lookup that now happens in bindEndIcon, so that explanation has to move along with the code. A test with a mocked view should pin down the order of setInactive and setIconEnd, the null pair for the defaults, and that a given tint arrives as a resolved color from both methods.

@@ -56,18 +56,17 @@
         @DrawableRes iconId: Int? = null,
         @ColorRes tintId: Int? = null
     ) {
-        // Inactive state and end icon are always set together. With the defaults, both the icon
-        // and the tint reach setIconEnd as null, because a null tintId skips the color lookup.
+        // Inactive state and end icon are always set together. With the defaults, bindEndIcon
+        // gets null for both the icon and the tint. It expects tintId as an unresolved id.
         containerView.setInactive(isInactive)
-        val tintColor = tintId?.let { ResourceUtil.getColor(containerView.context, it) }
-        containerView.setIconEnd(iconId, tintColor)
+        bindEndIcon(iconId, tintId)
     }
 
     fun bindEndIcon(@DrawableRes endIcon: Int?, @ColorRes tintColor: Int? = null) {
-        // tintColor is a color resource id; the local holds the resolved color value, or null when
-        // no tint is given.
-        val tintColorId = tintColor?.let { ResourceUtil.getColor(containerView.context, it) }
-        containerView.setIconEnd(endIcon, tintColorId)
+        // tintColor is a color resource id, which is resolved to a color value only here. A null
+        // tintColor skips the color lookup and reaches setIconEnd as null.
+        val resolvedTint = tintColor?.let { ResourceUtil.getColor(containerView.context, it) }
+        containerView.setIconEnd(endIcon, resolvedTint)
     }
 
     fun bindAvatar(
